The exam type spinner adapter breaks on several inputs it can realistically receive. A null list makes the spinner crash on its first row count. Asking for the selected entry while nothing is selected throws instead of saying "no selection". A recycled row without the expected holder leaves the row wrong and only prints a stack trace. A null entry keeps the text of whatever row was recycled, so it shows a wrong exam type. The adapter should treat a missing list as empty and report "no entry" for positions that name no row. Every row should show either its exam type or nothing.

The adapter holds a List of Finalexamtype and hands it to a spinner. The constructor stores whatever list it is given. getCount calls size on it directly, so a null list fails with a NullPointerException the first time the spinner asks how many rows there are. That happens outside the try block in getView, so nothing catches it. A list that is still missing while the screen loads should simply mean no choices yet, not a crash.

getSelectedObject passes its position straight to List.get. The natural caller is probably code that reads the spinner's selected position and asks for the entry there. A spinner reports an invalid position of -1 when nothing is selected, for example when the list is empty. For position -1, get throws IndexOutOfBoundsException today. So does any position at or past the list's size, such as position 3 on a list of three entries. Returning null for positions that name no row is more useful to such a caller than an exception. A caller that passes a valid position today still gets exactly the same entry.

In getView, the holder comes from the recycled view's tag whenever convertView is not null. If that view carries no tag, or a tag of another type, the result is either a null holder or a ClassCastException. The null holder fails at holder.tvCountry. Both end up in the catch, which prints the trace and returns the recycled view with its old content. The row then shows something unrelated. I want the tag check to decide between reuse and fresh inflation: reuse only when the tag really is this adapter's ViewHolder, and otherwise inflate and tag a new row. A normal recycled row still takes the cheap path, so this costs nothing in the common case.

The null-entry branch is the last gap. Its comment says openly that a null entry keeps the recycled row's text. In a spinner that means a null entry in the middle of the list displays the exam type of whichever row the view last showed, which is misleading. I want the text always set: the exam type when there is an entry, and nothing when the entry is null. I pass null to setText for the empty case, because a TextView treats null as empty text. The same call then also covers an entry whose getExamType returns null, which would otherwise just blank the row.

For the null list I considered making getCount return 0 when the list is null. That would spread null checks across getCount, getSelectedObject and getView. Replacing null with an empty ArrayList once in the constructor keeps every other method as simple as it is. It needs one new import. The field stays non-final and keeps its name, so nothing outside depends on a change. The bounds check goes into a small private helper used by getSelectedObject.

I am leaving the out-of-range read at the top of getView alone. The comment there says on purpose that a bad position throws to the caller instead of being logged. The spinner only asks for positions below getCount, so that rule still holds. getItem and getItemId keep returning the position, as their comment says.

Two examples show the difference. Take a list of two entries and call getSelectedObject(-1). Today that throws IndexOutOfBoundsException. Afterwards it returns null, and getSelectedObject(1) still returns the second entry. Now construct the adapter with null. Today getCount throws NullPointerException. Afterwards getCount returns 0 and getSelectedObject(0) returns null.

A third case is a list whose second entry is null, where getView for position 1 gets a recycled view that last showed the first entry's exam type. Today the first entry's text stays on the row. Afterwards the row's text is empty. And when convertView has no tag, today the holder is null and the trace is printed. Afterwards a fresh row is inflated and filled in.

A test should cover each of these points. With a null list, getCount is 0. getSelectedObject returns null for -1 and for size, and returns the right entry for 0 and size minus one. A null entry, and an entry with a null exam type, leave an empty text on a recycled row. A convertView without a ViewHolder tag produces a new view whose tag is a ViewHolder. A correctly tagged convertView should come back as the same instance, to show that reuse is unchanged.

@@ -15,6 +15,7 @@
 import com.pelratec.mancosa.R;
 import com.pelratec.mancosa.models.SpecialRequest.aegrotat.get.AegrotatDataResponse.Finalexamtype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTypesAdapter extends BaseAdapter {
@@ -27,7 +28,9 @@
 
     public ExamTypesAdapter(Context context, List<Finalexamtype> finalExamTypesList) {
         this.context = context;
-        this.finalExamTypesList = finalExamTypesList;
+        // A missing list is treated as an empty one, so the spinner shows no rows instead of
+        // failing on its first call to getCount.
+        this.finalExamTypesList = finalExamTypesList != null ? finalExamTypesList : new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,8 +50,18 @@
         return position;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position names no row, such as
+     * the invalid position a spinner reports while nothing is selected.
+     */
     public Finalexamtype getSelectedObject(int position) {
+        if (!isValidPosition(position))
+            return null;
         return finalExamTypesList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < finalExamTypesList.size();
     }
 
     @Override
@@ -59,19 +72,19 @@
         View vView = convertView;
         try {
             ExamTypesAdapter.ViewHolder holder;
-            // Inflation and the view lookup happen only for a new row; a recycled row brings its
-            // holder back through the tag.
-            if (convertView == null) {
+            // A recycled row brings its holder back through the tag; a new row, or a recycled one
+            // that does not carry this adapter's holder, is inflated and looked up afresh.
+            if (convertView != null && convertView.getTag() instanceof ExamTypesAdapter.ViewHolder) {
+                holder = (ExamTypesAdapter.ViewHolder) convertView.getTag();
+            } else {
                 vView = inflater.inflate(R.layout.spinner_dropdown_item, null);
                 holder = new ExamTypesAdapter.ViewHolder();
                 holder.tvCountry = vView.findViewById(R.id.tvCountry);
                 vView.setTag(holder);
-            } else {
-                holder = (ExamTypesAdapter.ViewHolder) convertView.getTag();
             }
-            // A null entry keeps whatever text the recycled row showed before.
-            if (item != null)
-                holder.tvCountry.setText(item.getExamType());
+            // A null entry, or one without an exam type, shows an empty row rather than the text
+            // a recycled row showed before.
+            holder.tvCountry.setText(item != null ? item.getExamType() : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
